When a weigh-in carries no body composition, the scale report still lists every measurement, and most of its rows show only "--" with a placeholder sentence. The few rows that hold a real value get lost among them. A screen should be able to ask for the unavailable rows to be left out, learn how many there are, and look up which measurement sits at a given position. The full list stays the default. Switching either way must not open or close the wrong row, and a row that was open when it was left out should come back open.

At present the adapter has one idea of what a row is. `getItemCount` returns `types.size()`, `getItemViewType` returns the position itself, and `onBindViewHolder` reads the type code with `adapter.types.get(position)`. Position and index into `types` are the same number everywhere, so there is no way to show fewer rows than the list of codes holds.

Whether a row has anything to say is decided late, in the middle of binding. `bmrAvailable` is worked out there: type 99 needs `floatOrZero` of the bfr value to be above zero, and any other type needs `isMale` to be false or the code to be below 2. A row that fails shows "--" and the placeholder summary. By then the row already occupies its slot, so the result can only change what is drawn in it. `ScaleDataLineList` sets `isMale` on its owner from a variable called `isNoBodyFatValue`, so despite its name the flag is really about missing body fat, and that is exactly when most rows go blank.

I want an option on the adapter, off by default, that leaves those rows out. Both report activities construct the adapter with the same five arguments, and I leave that constructor alone. While the option is off, `getItemCount` still returns `types.size()` and a position is still its own index, so those screens see the list they see now until they ask for something else.

The tempting shortcut is to remove the unavailable codes from `types`. I don't want that: the list is public, it is the only record of the full order, and switching back would mean rebuilding it. Setting the item view to gone during binding is no better, because the row would still count as an item and anything that works with positions or spacing would still see it. So I keep `types` whole and hold a second list of indexes into it, `visibleRows`, which is only consulted while the option is on. A small private helper, `rowAt`, turns a position into an index for both cases.

The availability rule must exist once. If the filter had its own copy, a later change to one copy would leave "--" rows in a list that promises none, or drop rows that have a value. I move the expression unchanged into `isAvailable` and let both the binding and the filter call it. Binding keeps going through the holder's owner, as it does for the other shared fields.

Take codes 0, 1, 2 and 99 with `isMale` true and a bfr of 18.5. Under the present lines the count is 4 and position 2 binds type 2, which fails the check and shows "--"; position 3 binds type 99, which passes. With the option on, the indexes on show are 0, 1 and 3, the count is 3, and position 2 binds type 99. With the option off, the new lines give 4 rows and type 2 at position 2, the same as today.

If the bfr in that example is 0 instead, type 99 fails as well. The present code shows four rows, two of them with "--"; with the option on the count is 2, and only types 0 and 1 remain. If no code passes the check, the list is simply empty. I think that is the honest answer to the request, and the count of unavailable rows lets a screen notice it beforehand, or decide not to offer the switch when there is nothing to hide.

The view type needs care. Today it equals the position, so a holder is only ever reused for the same position and therefore the same measurement. Once positions shift, returning the position would hand a holder last bound to type 2 over to type 99. Binding is not written for that: the title, for instance, is only set when `text` is not null, so something from the earlier measurement could stay behind. Returning the index into `types` keeps the present guarantee in the sense that matters, which is one measurement per holder.

The open state is the part most easily got wrong. `expandedStates` is keyed by position, and the click listener looks up, puts and removes entries by adapter position. If type 99 is open at position 3 and the option is switched on, that entry would refer to a position past the end, while an entry for position 2 would open type 99 although the user opened type 2. When switching, I therefore move each state from its old position to its row index, rebuild the rows on show, and write the states back under their new positions.

States that find no position after the switch belong to rows that were just left out. I keep them in `hiddenOpenRows`, keyed by row index, so such a row returns open. The next switch adds the states of the rows on show to the same map and takes out whatever is visible again, so no second structure is needed and nothing lingers for a row the user has closed in the meantime.

I considered keying `expandedStates` by row index for good, which would make the moving unnecessary. But the click listener reads and writes that map by adapter position, so changing the meaning of the key would need a matching change there. Keeping the key as it is confines the work to this class. The map also has to be emptied and refilled in place rather than replaced, because the field is final and the view holder takes its own reference to it from the owner.

After a switch I call `notifyDataSetChanged` and not the finer removal and insertion calls. Those would animate nicely, but rows that merely move are not bound again, and binding is probably the only time a row's click listener and animators learn their position. A full refresh rebinds everything that is on show. One thing still has to be checked: an open or close animation that is running at the moment of the switch probably still holds the old position and might act on it until it ends. The worst I expect from that is a brief flicker of one row.

Since a position no longer equals an index into `types` when the option is on, a screen that wants the measurement at a position needs a proper way to ask. I add a public lookup for that and use it in the binding too, so there is a single path from position to code. The comments on `types`, `isMale`, `expandedStates` and the view type all state the old equality or name the old place of the check, and they have to be corrected along with it.

Tests should pin down four things. With the option never touched, count, view types and codes match `types` one for one. With codes 0, 1, 2 and 99, `isMale` true and a positive bfr, switching on gives count 3, view types 0, 1 and 3, and type 99 at position 2. With types 2 and 99 both open beforehand, switching on leaves only position 2 open, and switching off again leaves exactly positions 2 and 3 open. Last, setting the option to the value it already has changes nothing. Rows are chosen at the moment of switching, so a caller that alters the shared measurement afterwards has to switch off and on again; I say so in the comment on the setter.

@@ -5,7 +5,8 @@
  * resource ids, then fills the holder's title, icon, value, evaluation badge, range bar and
  * suggestion text. Rows whose bean allows more detail get an expandable body whose open state is
  * read from expandedStates by position. Their rotation and height animators are rebuilt on each
- * bind.
+ * bind. Rows without an available value can be left out on request; positions then count only the
+ * rows on show.
  */
 package app.scale;
 
@@ -37,8 +38,9 @@
 
 public final class ScaleAdapter extends RecyclerView.Adapter {
     /**
-     * Ordered type codes, one per row; getItemCount returns its size, and onBindViewHolder casts
-     * each entry to Integer to choose the switch case.
+     * Ordered type codes, one per row, including rows that are currently left out. An index into
+     * this list equals the adapter position only while hideUnavailable is false; getTypeAt maps a
+     * position to its code in either case.
      */
     public final ScaleDataLineList types;
     /**
@@ -54,15 +56,30 @@
     public final int age, sex, colorNormal, colorHighlight;
     public final Context context;
     /**
-     * Read when computing bmrAvailable: while false, every type other than 99 counts as available;
-     * when true, only types below 2 do.
+     * Read by isAvailable: while false, every type other than 99 counts as available; when true,
+     * only types below 2 do.
      */
     public boolean isMale;
     /**
-     * Raw map keyed by boxed row position; onBindViewHolder only reads it, and any non-null value
-     * for a position makes that row bind expanded.
+     * Raw map keyed by boxed adapter position; onBindViewHolder only reads it, and any non-null
+     * value for a position makes that row bind expanded. setHideUnavailable moves the entries to
+     * the new positions when rows are left out or shown again.
      */
     public final HashMap expandedStates;
+    /**
+     * While true, rows without an available value are left out instead of showing "--".
+     */
+    private boolean hideUnavailable;
+    /**
+     * Indexes into types of the rows on show, in list order. Only used while hideUnavailable is
+     * true; otherwise every row is on show and a position is its own index.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Open states of the rows currently left out, keyed by index into types, so that these rows
+     * come back open when they are shown again.
+     */
+    private final HashMap<Integer, Object> hiddenOpenRows = new HashMap<>();
 
     public ScaleAdapter(BaseActivity activity, ScaleDataBean scaleData, float height, int age, int sex) {
         this.context = activity;
@@ -83,16 +100,81 @@
 
     @Override
     public final int getItemCount() {
-        return this.types.size();
-    }
-
-    /**
-     * Every row's view type is its own position, so RecyclerView only reuses a holder for the same
-     * position.
+        return this.hideUnavailable ? this.visibleRows.size() : this.types.size();
+    }
+
+    /**
+     * Every row's view type is its index into types, so RecyclerView only reuses a holder for the
+     * same measurement, even when rows are left out and positions shift.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Leaves out the rows without an available value, or shows them again. Open rows stay open at
+     * their new positions. The rows are chosen when this is called, so after a change to the
+     * measurement it has to be switched off and on again.
+     */
+    public final void setHideUnavailable(boolean hide) {
+        if (hide == this.hideUnavailable) {
+            return;
+        }
+
+        // Positions are about to shift, so every open state is first keyed by its index into
+        // types, next to those of the rows already left out.
+        int oldCount = getItemCount();
+        for (int position = 0; position < oldCount; ++position) {
+            Object state = this.expandedStates.get(position);
+            if (state != null) {
+                this.hiddenOpenRows.put(rowAt(position), state);
+            }
+        }
+        this.expandedStates.clear();
+
+        this.hideUnavailable = hide;
+        this.visibleRows.clear();
+        if (hide) {
+            for (int row = 0; row < this.types.size(); ++row) {
+                if (isAvailable((Integer) this.types.get(row))) {
+                    this.visibleRows.add(row);
+                }
+            }
+        }
+
+        // Rows on show take their state back under the new position; what remains in the map
+        // belongs to rows that are left out.
+        int newCount = getItemCount();
+        for (int position = 0; position < newCount; ++position) {
+            Object state = this.hiddenOpenRows.remove(rowAt(position));
+            if (state != null) {
+                this.expandedStates.put(position, state);
+            }
+        }
+
+        // A full refresh, because click listeners and animators are bound to a position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows without an available value, whether or not they are currently left out.
+     */
+    public final int getUnavailableCount() {
+        int count = 0;
+        for (int row = 0; row < this.types.size(); ++row) {
+            if (!isAvailable((Integer) this.types.get(row))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type code of the row on show at the given adapter position.
+     */
+    public final int getTypeAt(int position) {
+        return (Integer) this.types.get(rowAt(position));
     }
 
     @Override
@@ -106,7 +188,7 @@
 
         // The type code drives everything below: the value and result are looked up for this type,
         // and the switch picks the bean factory.
-        int type = (Integer) adapter.types.get(position);
+        int type = adapter.getTypeAt(position);
         ScaleDataBean data = adapter.scaleData;
         float value = ScaleUtils.getScaleValue(data, type);
         int result = ScaleUtils.getScaleResult(data, type);
@@ -459,10 +541,9 @@
         int unitType = bean.getUnitType();
         String suggest = bean.getSuggest();
         boolean more = bean.isCanSeeMore();
-        // For type 99 the row is available only when floatOrZero of the data's bfr is above zero;
-        // other types are available when isMale is false or the type is below 2. Unavailable rows
-        // show "--" and the placeholder summary.
-        boolean bmrAvailable = type != 99 ? (!adapter.isMale || type < 2) : ScaleUtils.floatOrZero(data.getBfr()) > 0.0F;
+        // Unavailable rows show "--" and the placeholder summary; setHideUnavailable leaves out
+        // the rows that fail this same check.
+        boolean bmrAvailable = adapter.isAvailable(type);
         if (text != null) {
             h.titleText.setText(text);
         }
@@ -643,4 +724,22 @@
         View view = LayoutInflater.from(context).inflate(2131427689, parent, false);
         return new app.scale.ScaleEvaExpandViewHolder(this, view);
     }
+
+    /**
+     * Type 99 is available only when floatOrZero of the data's bfr is above zero; other types are
+     * available when isMale is false or the type is below 2.
+     */
+    private boolean isAvailable(int type) {
+        if (type == 99) {
+            return ScaleUtils.floatOrZero(this.scaleData.getBfr()) > 0.0F;
+        }
+        return !this.isMale || type < 2;
+    }
+
+    /**
+     * Index into types of the row on show at the given adapter position.
+     */
+    private int rowAt(int position) {
+        return this.hideUnavailable ? this.visibleRows.get(position) : position;
+    }
 }
